When a product response omits is_eligible or qty, the product is labelled out of stock exactly as if it had really sold out, and nothing records that the data was incomplete. Write a warning to the log that identifies the product and the missing fields whenever the label rests only on absent data. Genuine out-of-stock products must stay silent, and the labels must not change.

stockType() returns a label other than out of stock only when isEligible.orFalse() is true and qty.orZero() is above 0. Both fields are nullable, and the helpers turn an absent value into false or 0. Everything that fails the condition lands in the same else branch, so a product the backend says is sold out and a product whose response lacks a field produce the same ProductStockType.OUT_OF_STOCK.value. Anyone asking why an item shows as out of stock has no trace to tell the two apart.

I want the warning only when absence decides the result. If isEligible is false, the label is right whatever qty holds, and if qty is present and zero or less, the label is right whatever isEligible holds. In the remaining cases that reach the else branch, at least one of the two fields is null, so the list of missing names can never be empty. That rule is stricter than warning on any null, which would also report products whose label the response already settles.

The else branch of stockType() is the right place for the check, because the decision is made there and the mappers probably all take their label from this helper. Logging in each mapper would repeat the rule and could drift from it. I use java.util.logging because it is part of the standard library and also runs in plain JVM unit tests, whereas the Android log class would probably need stubbing there. The logger sits at file level, outside the data class, so the model gains no field. The message uses the JSON key names is_eligible and qty, since those are what someone compares with the payload, and it gives id, product_id and sku in raw form, so a missing identifier prints as null rather than a misleading 0.

Take a product with id 42, isEligible true and qty null. Today it gets the out-of-stock label and nothing is logged. Afterwards it gets the same label, plus a warning that contains id=42 and names qty as missing. With isEligible true and qty 0, the label is the same and there is still no warning. With both fields null, the warning lists is_eligible, qty in that order. A product with isEligible true and qty 3 never enters the else branch and stays at FEW_STOCK.

A test can attach a handler to the logger named ProductFDSResponse and pin down those four cases, as well as isEligible false with qty null, which must stay silent. It should also check that the returned label is unchanged each time. One thing still has to be checked against real payloads: if some endpoint routinely leaves out qty, for example on a product that only has variants, every such product whose is_eligible is not false will log one warning per mapping. That would be a true report of how the label came about, but the level might then need lowering.

@@ -21,6 +21,10 @@
 import com.galtania.domain.fds.model.Option
 import com.galtania.domain.fds.model.ProductFDS
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept at file level so that the response model itself gains no extra field.
+private val logger: Logger = Logger.getLogger("ProductFDSResponse")
 
 /**
  * Field names differ from JSON keys in several places, so rely on the SerializedName values when
@@ -176,8 +180,26 @@
                 ProductStockType.AVAILABLE.value
             }
         } else {
+            warnIfStockFieldsMissing()
             ProductStockType.OUT_OF_STOCK.value
         }
+    }
+
+    // Reports an out-of-stock label that rests only on defaulted fields. An is_eligible of false,
+    // or a qty that is present and zero or less, settles the label by itself and is not reported.
+    private fun warnIfStockFieldsMissing() {
+        val settledByResponse = isEligible == false || (qty != null && qty <= 0)
+        if (settledByResponse) {
+            return
+        }
+        val missingFields = listOfNotNull(
+            "is_eligible".takeIf { isEligible == null },
+            "qty".takeIf { qty == null }
+        )
+        logger.warning(
+            "Product id=$id, product_id=$productId, sku=$sku mapped as " +
+                "${ProductStockType.OUT_OF_STOCK.value}, missing: ${missingFields.joinToString()}"
+        )
     }
 
     // Detail-page mapping. Unlike mapToProduct it omits productId and sets qty rather than
